FadeablePanel always fades its children along with its own background. While painting, every non-fadeable descendant gets faded colours, and every Fadeable child gets the panel's alpha. There is no way to fade only the panel's backdrop and keep its contents at full colour, or to let a nested fadeable child fade on its own. Please add a switch that turns child fading off. Today's behaviour stays the default.

Today paintChildren always walks the children through fadeComponent before it hands over to super.paintChildren. Each non-Fadeable component at any depth has its background and foreground backed up and swapped for FadeUtil.getFadeColor of the originals. The colours are put back after the paint. Each Fadeable child has setAlpha called with the panel's alpha. Nothing lets a caller skip this. A panel used as a translucent backdrop behind text that must stay readable cannot get that result. Neither can a nested FadeablePanel that is meant to fade on its own schedule, because the outer panel overwrites its alpha on every paint.

I want a boolean property next to alpha, with a getter and setter, that defaults to true so every existing caller paints exactly as before. When it is false, paintChildren calls super.paintChildren straight away and returns. No backup list is built, no colour setters run, and no Fadeable child receives the alpha. The check belongs at the top of paintChildren, not inside fadeComponent. An early exit there also skips the backup/restore loop and the markCompletelyClean calls, so nothing is left half-faded. I considered making the check per child, or setting alpha to 1 on the children instead. Neither achieves "leave the children alone": forcing 1f would still overwrite an alpha the caller set on a nested panel. paintComponent does not change, because the panel's own faded fill is still wanted in both modes.

The setter does not repaint, matching setAlpha, which only stores the value. Callers that animate alpha already trigger repaints, and the new flag is probably set once when the panel is built. With the flag off, a Fadeable child keeps whatever alpha it last had. That includes one left over from an earlier faded paint if the flag is switched off mid-fade. A nested FadeablePanel that was never given an alpha keeps the field default of 0 and paints no fill of its own, since its faded fill is only painted for a positive alpha. The javadoc states this so nobody expects the children to be reset.

Take a JLabel with a black foreground inside a panel at alpha 0.5. Today it paints with FadeUtil.getFadeColor(black, 0.5f), and afterwards its colours go back to black. With the flag off it paints black, and its setters are never called. Now take an inner FadeablePanel whose alpha is set to 0.2 inside an outer panel at 0.5. Today the inner panel reports 0.5 after the outer one paints. With the flag off it still reports 0.2. A test should cover both cases, and should also check that a freshly constructed panel reports the flag as true. The existing animation checks on getAlpha stay as they are, since alpha handling does not change.

Callers that construct FadeablePanel with the no-argument constructor and use getAlpha/setAlpha keep compiling and behaving the same. The only new public surface is the getter/setter pair.

@@ -89,6 +89,28 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Whether the alpha is passed on to the children when they paint. Defaults to true.
+     */
+    private boolean fadeChildren = true;
+
+    /**
+     * @return true if the children are faded along with the panel
+     */
+    public boolean isFadeChildren() {
+        return fadeChildren;
+    }
+
+    /**
+     * Sets whether the children are faded along with the panel. When false, only the panel's own
+     * background is faded: the children paint with their own colors, and Fadeable children keep
+     * whatever alpha they are given directly.
+     * @param fadeChildren
+     */
+    public void setFadeChildren(boolean fadeChildren) {
+        this.fadeChildren = fadeChildren;
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         Color back = this.getBackground();
@@ -106,6 +128,11 @@
 
     @Override
     protected void paintChildren(Graphics g) {
+        if (!fadeChildren) {
+            // Children paint unfaded; their colors and alpha are left untouched.
+            super.paintChildren(g);
+            return;
+        }
         Component[] comps = this.getComponents();
         List backup = new ArrayList();
         for (int c = 0; c < comps.length; c++) {
